The record-list tests only check what each list shows: completed records on one side, scheduled ones on the other, and search in the scheduled inspections. Deleting a record from its row popup is exercised only inside the search test, and only for scheduled inspections. Even there, nothing confirms that the row left the database. We need every one of the four lists covered for deletion on both sides. Each delete must take out exactly its own row and leave the other side's record alone, and the empty-list message must appear once a side is emptied.

Each of the four list tests seeds its rows the same way. The feedings, treatments and maintenance tests put a completed record (is_active 0) for alpha and a scheduled one (is_active 1) for beta into a single table. The inspections test splits them over hive_inspections and scheduled_inspections. Each test then hands the list id and the two expected row texts to checkList. That helper only reads the screen: it checks which hive name appears on each side of the toggle and that the summary reads "1 task for 1 hive". No list test ever reads the database back.

Deletion is the one thing that changes the data behind a list, and it is covered weakly. The search test clicks a scheduled inspection row, picks popup_deleteRecord, and only confirms that the row text is gone from the screen after the filter is cleared. A delete that hid the row without removing it from scheduled_inspections would pass. So would a delete that removed more than the clicked row, as long as beta's row survived. The completed side of any list, and the feed, treatment and maintenance tables, are never deleted from at all.

The row-count helper already fits this: count(table) reads DatabaseUtils.queryNumEntries on the app's readable database. The tests can take a table's count before a popup delete and after it. That pins "exactly one row gone" with no need to know row ids. I will build the new checks on it rather than write a fresh query.

I want one shared helper next to checkList, called checkDelete. It takes the list id, the completed table and row text, and the scheduled table and row text. It opens the list from the drawer and deletes alpha's completed record through its row popup, then asserts on counts and screen. It then toggles to the scheduled side, confirms beta's record is still there with "1 task for 1 hive", deletes it too, and asserts again. Finally it toggles back to the completed side to check that side stays empty. Writing this once keeps the four list tests symmetrical, which is how checkList already works.

Three of the lists store both kinds of record in one table, so the expected counts depend on whether the two table names are equal. I handle that with a boolean, shared, in the helper. After the completed delete, the completed table must be one lower. The scheduled table must be one lower when shared and unchanged otherwise. After the scheduled delete, the scheduled table must be two below its starting count when shared and one below otherwise. For feedings, records_feed starts at 2 rows, drops to 1 after alpha's delete and to 0 after beta's. For inspections, hive_inspections goes from 1 to 0 while scheduled_inspections stays at 1, then scheduled_inspections goes to 0.

Alternatively, each delete test could carry its own expected numbers. That would scatter four copies of the same arithmetic and make it easy to get one wrong. Deriving the expectation from counts taken at the start also keeps the helper correct if setUp ever seeds more rows.

Opening the popup differs by side, and I follow what the file already does. For a completed record, rowMenuShowsStoredComment clicks the parent of the date text, so checkDelete does the same with the completed text. For a scheduled record, the search test clicks the text view found by withText directly, so checkDelete clicks the scheduled text itself. After each popup item I idle the main looper so that the list's reload is delivered before the screen is read. The counts are read after that idle as well, in case the delete itself is posted.

On the screen side, I assert after the completed delete that ALPHA and the completed text are gone and that text_noRecords is shown. That side had a single record, so it must now be empty. This is the same view the closed-season test already checks with isShown. On the scheduled side, before deleting, text_noRecords must be hidden. That guards against an empty-state flag left over from the other side. After beta's delete, BETA and its row text are gone and the message shows. Back on the completed side, ALPHA must still be absent and the message must still show, which catches a toggle that reloads stale data.

To call the seeding from both a list test and a delete test, I move each test's inserts into a small method: seedFeedings, seedTreatments, seedInspections and seedMaintenance. The explanatory comments move with the inserts they describe. The existing list tests keep their checkList calls, with the same ids and strings. Each gains a sibling test that calls the same seed method and then checkDelete with its table names. Feedings and treatments pass records_feed and records_treatment twice. Maintenance passes records_maintenance twice. Inspections passes hive_inspections and scheduled_inspections.

The search test also gets a database check. Inside its loop I record count("scheduled_inspections") before the row is clicked. After the cleared search has settled through waitFilter, I assert that the count is one lower. Placing the assertion after waitFilter means any background work from the delete has had time to finish. After the loop, exactly one row must remain, because beta's scheduled inspection is never deleted. Its three seeded rows therefore go 3, 2, 1. The existing assertions on what the screen shows stay untouched.

There are edge cases. The completed date strings have to be unique on screen for withText to find the right row. On each list's completed side only alpha's record is shown, so "02.05.2024", "03.05.2024", "04.05" and "05.05.2024" each appear once there. The scheduled texts are unique on their side for the same reason. The treatment's scheduled row reads "Oxalic Acid during season", which the closed-season test already clicks with clickText. So its popup is reachable the same way, and in an active season it should carry the delete item.

No check is loosened. checkList keeps every assertion, and each list test still feeds it the same values. The search test only gains assertions. The new tests confirm that the popup deletes on all eight list sides actually reach the database and leave the neighbouring record alone.

The file's header comment and the class's javadoc describe the tests as checking what the lists show. I extend both to mention the delete checks and the row counts. The count helper's comment also gains a note that the delete checks compare its result before and after each delete, so the documentation matches the new use.

@@ -3,8 +3,10 @@
  * straight into the database, starts MainActivity in a try-with-resources controller and reads the
  * texts of the current fragment. setUp stores two apiaries and a season with two hives. Most tests
  * give alpha a completed record and beta a scheduled one, so each toggle of the list is checked by
- * which hive name appears. Static helpers find a view by exact text, collect the screen's texts,
- * check a drawer item's own screen and wait for the list filter's background result.
+ * which hive name appears. Further tests delete each side's record through its row popup and check
+ * both the list and the row count of the record's table. Static helpers find a view by exact text,
+ * collect the screen's texts, check a drawer item's own screen and wait for the list filter's
+ * background result.
  */
 package net.melsalix.apiarymanager;
 
@@ -39,7 +41,10 @@
 import apiary.storage.ApiaryDatabase;
 import app.records.ui.RecordsListFragment;
 
-/** Issue 6: the feedings, treatments, inspections and maintenance lists show their records. */
+/**
+ * Issue 6: the feedings, treatments, inspections and maintenance lists show their records, and
+ * deleting a record from its row popup takes exactly that row out of the list and its table.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecordListsTest {
 
@@ -64,7 +69,7 @@
 
     /**
      * Row count of a table, read with DatabaseUtils.queryNumEntries on the app's readable
-     * database.
+     * database. The delete checks compare it before and after each row popup delete.
      */
     static long count(String table) {
         return android.database.DatabaseUtils.queryNumEntries(
@@ -112,8 +117,48 @@
         }
     }
 
-    @Test
-    public void feedingsList() {
+    /**
+     * Opens the list from the drawer and deletes alpha's completed record, then beta's scheduled
+     * one, through their row popups. Each delete must take exactly one row out of its table, the
+     * deleted hive must leave the list and the empty-list message must show on the emptied side.
+     */
+    void checkDelete(int list, String completedTable, String completed, String scheduledTable, String scheduled) {
+        // Feedings, treatments and maintenance keep both kinds in one table, so there a completed
+        // delete also lowers the scheduled table's count.
+        boolean shared = completedTable.equals(scheduledTable);
+        long completedRows = count(completedTable);
+        long scheduledRows = count(scheduledTable);
+        try (ActivityController<MainActivity> c = AppTestSupport.start()) {
+            MainActivity a = c.get();
+            openFromDrawer(a, list);
+            // As for the comment, the date's parent row opens the completed record's popup.
+            click((View) withText(AppTestSupport.currentFragment(a).requireView(), completed).getParent());
+            clickPopupItem(R.id.popup_deleteRecord);
+            AppTestSupport.idle();
+            assertEquals(completedRows - 1, count(completedTable));
+            assertEquals(scheduledRows - (shared ? 1 : 0), count(scheduledTable));
+            assertFalse(screen(a).toString(), screen(a).contains("ALPHA"));
+            assertFalse(screen(a).contains(completed));
+            assertTrue(a.findViewById(R.id.text_noRecords).isShown());
+            // beta's scheduled record is untouched by the completed delete.
+            click(a.findViewById(R.id.button_ScheduledList));
+            assertTrue(screen(a).toString(), screen(a).containsAll(List.of("BETA", scheduled, "1 task for 1 hive")));
+            assertFalse(a.findViewById(R.id.text_noRecords).isShown());
+            click(withText(AppTestSupport.currentFragment(a).requireView(), scheduled));
+            clickPopupItem(R.id.popup_deleteRecord);
+            AppTestSupport.idle();
+            assertEquals(scheduledRows - (shared ? 2 : 1), count(scheduledTable));
+            assertFalse(screen(a).contains("BETA"));
+            assertFalse(screen(a).contains(scheduled));
+            assertTrue(a.findViewById(R.id.text_noRecords).isShown());
+            // The completed side stays empty once the list is toggled back.
+            click(a.findViewById(R.id.button_CompletedList));
+            assertFalse(screen(a).contains("ALPHA"));
+            assertTrue(a.findViewById(R.id.text_noRecords).isShown());
+        }
+    }
+
+    void seedFeedings() {
         long food = insert("food", "title", "syrup");
         // alpha gets a completed feeding (is_active 0, operation date) and beta a scheduled one
         // (is_active 1, end date), matching what checkList expects on each side.
@@ -121,13 +166,23 @@
                 "food_id", food, "amount", "2", "measure_unit", 1, "is_active", 0);
         insert("records_feed", "apiary_id", apiaryId, "season_id", season, "hive_id", beta, "start_date", "2024-05-02",
                 "end_date", "2024-06-01", "all_season", 0, "food_id", food, "amount", "5", "measure_unit", 1, "is_active", 1);
+    }
+
+    @Test
+    public void feedingsList() {
+        seedFeedings();
         // The completed row shows the operation date in day.month.year form; the scheduled row
         // shows the capitalised food followed by its end date.
         checkList(R.id.nav_feedings, "02.05.2024", "Syrup until 01.06.2024");
     }
 
     @Test
-    public void treatmentsList() {
+    public void feedingsDelete() {
+        seedFeedings();
+        checkDelete(R.id.nav_feedings, "records_feed", "02.05.2024", "records_feed", "Syrup until 01.06.2024");
+    }
+
+    void seedTreatments() {
         long treat = insert("treat", "title", "oxalic acid");
         insert("records_treatment", "apiary_id", apiaryId, "season_id", season, "hive_id", alpha, "operation_date", "2024-05-03",
                 "treat_id", treat, "amount", "3", "measure_unit", 2, "is_active", 0);
@@ -135,27 +190,59 @@
         // season.
         insert("records_treatment", "apiary_id", apiaryId, "season_id", season, "hive_id", beta, "start_date", "2024-05-03",
                 "all_season", 1, "treat_id", treat, "amount", "4", "measure_unit", 2, "is_active", 1);
+    }
+
+    @Test
+    public void treatmentsList() {
+        seedTreatments();
         checkList(R.id.nav_treatments, "03.05.2024", "Oxalic Acid during season");
     }
 
     @Test
-    public void inspectionsList() {
+    public void treatmentsDelete() {
+        seedTreatments();
+        checkDelete(R.id.nav_treatments, "records_treatment", "03.05.2024", "records_treatment", "Oxalic Acid during season");
+    }
+
+    void seedInspections() {
         // Inspections use their own tables: hive_inspections for done ones, shown without a year,
         // and scheduled_inspections for planned ones.
         insert("hive_inspections", "apiary_id", apiaryId, "season_id", season, "hive_id", alpha, "inspection_date", "2024-05-04");
         insert("scheduled_inspections", "apiary_id", apiaryId, "season_id", season, "hive_id", beta, "start_date", "2024-05-04",
                 "end_date", "2024-05-20", "all_season", 0);
+    }
+
+    @Test
+    public void inspectionsList() {
+        seedInspections();
         checkList(R.id.nav_inspection, "04.05", "Complete before 20.05");
     }
 
     @Test
-    public void maintenanceList() {
+    public void inspectionsDelete() {
+        // The two sides live in separate tables, so each delete must leave the other table as it was.
+        seedInspections();
+        checkDelete(R.id.nav_inspection, "hive_inspections", "04.05", "scheduled_inspections", "Complete before 20.05");
+    }
+
+    void seedMaintenance() {
         long op = insert("user_operations", "title", "add super");
         insert("records_maintenance", "apiary_id", apiaryId, "season_id", season, "hive_id", alpha, "operation_date", "2024-05-05",
                 "user_operation_id", op, "is_active", 0);
         insert("records_maintenance", "apiary_id", apiaryId, "season_id", season, "hive_id", beta, "start_date", "2024-05-05",
                 "end_date", "2024-05-25", "all_season", 0, "user_operation_id", op, "is_active", 1);
+    }
+
+    @Test
+    public void maintenanceList() {
+        seedMaintenance();
         checkList(R.id.nav_operations, "05.05.2024", "Until 25.05.2024");
+    }
+
+    @Test
+    public void maintenanceDelete() {
+        seedMaintenance();
+        checkDelete(R.id.nav_operations, "records_maintenance", "05.05.2024", "records_maintenance", "Until 25.05.2024");
     }
 
     /** Issue 27 (find 12): a list load that ends after the list was left is dropped, and the list loads again on return. */
@@ -320,18 +407,23 @@
                 waitFilter(a, 1);
                 assertTrue(screen(a).contains("ALPHA"));
                 assertFalse(screen(a).contains("BETA"));
+                long rows = count("scheduled_inspections");
                 click(withText(AppTestSupport.currentFragment(a).requireView(), row));
                 clickPopupItem(R.id.popup_deleteRecord);
                 search.setText("");
                 waitFilter(a, row.startsWith("Complete during") ? 2 : 1);
+                // The popup delete takes exactly that row out of scheduled_inspections.
+                assertEquals(rows - 1, count("scheduled_inspections"));
                 assertTrue(screen(a).containsAll(List.of("BETA", "Complete before 30.05")));
                 assertFalse(screen(a).contains(row));
                 // The empty-list message must stay hidden while beta's row is present.
                 assertFalse(a.findViewById(R.id.text_noRecords).isShown());
                 assertTrue(screen(a).contains(row.startsWith("Complete during") ? "2 tasks for 2 hives" : "1 task for 1 hive"));
             }
-            // With all its rows deleted, alpha stays absent even though the search is cleared.
+            // With all its rows deleted, alpha stays absent even though the search is cleared,
+            // and only beta's row is left in the table.
             assertFalse(screen(a).contains("ALPHA"));
+            assertEquals(1, count("scheduled_inspections"));
         }
     }
 
